A hit score request says who gets credit and which actor was struck, but not which actor did the damage. The hit path already knows the attacking actor, yet drops it before scoring. So scoring cannot tell an actor that damages itself, such as a vehicle hit by its own rider's fire, from an ordinary hit.

The score request and the hit report should carry that information, so self-damage can be recognised and treated differently later. Callers that build or read requests as they do today must keep working unchanged.

Today `recordActorHit` works out `attackerActorId` early. It maps the fact's attacker body to an owning actor through `transaction.actors()::actorIdByBodyId`. It then uses that id in two places. The first is to record source actor damage on the target's damage state. The second is to remember a destroy attribution from the players mounted on the attacker. The `ActorHitScoreRequest` handed back for scoring carries only six things: the credited player, that player's team, the struck actor, the struck body, the disposition and the damage. The attacking actor never reaches scoring.

A nearby comment already admits the gap: "self-hits are not filtered out here." That choice is fine for the damage record. An actor's own shot still hurt it, and the mass bookkeeping should see that. The trouble is scoring. With attacker team A and only team A mounted on the struck segment, `classifyDamage` returns FRIENDLY. A crew shelling their own hull therefore looks exactly like shelling a team-mate's ship. Nothing downstream can separate the two cases, because the request does not say where the damage came from.

I want the request to carry the attacking actor as an `Optional<ActorId>`, and to answer whether the hit was a self-hit. I prefer this to adding a new disposition value. `TdmDamageDisposition` is shared by the destroy attribution and the external destroy credits, and is probably persisted or compared in other modes. A fourth value would ripple through all of that. Filtering self-hits out inside this method would also be wrong. The comment says they are deliberately kept, and the scoring rules for them belong to the scoring side, not to this processor. Carrying the fact and leaving the policy to the consumer is the smallest honest step.

Compatibility is the main constraint. `ScoringProcessor.scoreActorHit` takes an `ActorHitScoreRequest`, and other code or tests may build one with six arguments. So the record gains a seventh component, `sourceActorId`, and keeps a six-argument constructor that delegates with `Optional.empty()`. The compact constructor normalises a null source to empty. This mirrors how `ActorHitProcessResult` already normalises a null `scoreRequest`, so readers can always test the Optional. A `selfHit()` method answers the question in one place: it is true only when the source is present and equal to `actorId`. The new component does join the record's generated equality. I accept that, because two requests from different attackers genuinely differ.

The value I pass is `attackerActorId` itself. Its emptiness has a meaning that must survive. It is empty when the fact has no attacker body, or when that body belongs to no actor, even if a player is credited directly through `fact.attackerPlayerId()`. A directly credited player with no attacker body therefore yields an empty source and `selfHit()` false. That is right, because we cannot claim the actor hit itself when no attacking actor is known.

I also want the applied report to show the case, since reports are what one reads when following a match. The current text is "body hit recorded as " plus the lower-case disposition. I append " (self hit)" only when `selfHit()` is true, so every other hit keeps exactly today's text. To avoid computing the self-hit test twice, I build the request first and derive the text from it. The report and the request then cannot disagree.

Take an example where the attacker body belongs to actor X, the target is also X, and player P on team A is mounted on X. No direct attacker player is given, so credit comes from P through `mountedHitCredit`. The struck segment holds only team A, so the disposition is FRIENDLY. Today the report reads "body hit recorded as friendly", and the request has no source. With the change the report reads "body hit recorded as friendly (self hit)", the request's `sourceActorId` is X, and `selfHit()` is true. In a second example the attacker body belongs to Y, which carries P on team A, and the target X carries only team B. The disposition is HOSTILE either way. The report stays "body hit recorded as hostile", the source is Y, and `selfHit()` is false.

The no-score paths are untouched. Unapplied hits, hits with non-positive damage, hits on bodies outside any actor and hits without credit all return before the request is built. The source actor damage recording and the attribution memory also stay as they are. The destroy paths never build hit score requests, so they are unaffected. I update the class header and the comment near `recordSourceActorDamage` so they describe the flag, and I extend the record's Javadoc to explain the source and the legacy constructor.

A test should pin down several things. An actor hit by its own body gives `selfHit()` true and the suffixed report text. A hit from another actor carries that actor and keeps the old text. A direct-player credit with no attacker body gives an empty source. The six-argument constructor still compiles and yields an empty source. A null source passed to the canonical constructor becomes empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns physics facts about bodies (hits, destroyed bodies, broken constraints and splits) into
  * per-actor damage records in a match transaction's mode state, and builds score requests and
- * destroy attribution from them. A hit gets credit from the attacking player or, if there is none,
- * from a player mounted on the attacking actor. The damage is then classified by comparing that
+ * destroy attribution from them. Score requests also name the attacking actor when the attacker
+ * body maps to one, so an actor damaging itself can be told apart. A hit gets credit from the
+ * attacking player or, if there is none, from a player mounted on the attacking actor. The damage
+ * is then classified by comparing that
  * player's team with the teams mounted on the struck body's connected segment. Structural damage
  * comes from BodyMassLookup: mass outside the heaviest piece counts as broken off, and later mass
  * loss beyond recorded damage is reconciled separately. Initial-mass warmup must finish before
@@ -103,7 +105,7 @@
                 transaction.context().gameTick()
         );
         // Source actor damage is only kept when the attacker body maps to an actor; self-hits are
-        // not filtered out here.
+        // not filtered out here, but the score request below flags them.
         attackerActorId.ifPresent(sourceActorId ->
                 damage.recordSourceActorDamage(sourceActorId, result.damage()));
         // An attribution is remembered only if the attacker actor has at least one mounted player
@@ -111,19 +113,22 @@
         attackerActorId
                 .flatMap(actorId -> destroyAttribution(transaction, actorId, targetActorId, fact.targetBodyId()))
                 .ifPresent(damage::rememberLastDamageAttribution);
+        // The request carries the attacking actor, which is empty when the attacker body maps to
+        // no actor even if a player was credited directly.
+        var scoreRequest = new ActorHitScoreRequest(
+                credit.get().playerId(),
+                credit.get().teamId(),
+                targetActorId,
+                fact.targetBodyId(),
+                disposition,
+                result.damage(),
+                attackerActorId
+        );
         // The report text uses the lower-case enum name, so a HOSTILE hit reads "body hit recorded
-        // as hostile".
-        return ActorHitProcessResult.withScore(
-                ActionReport.applied("body hit recorded as " + disposition.name().toLowerCase(Locale.ROOT)),
-                new ActorHitScoreRequest(
-                        credit.get().playerId(),
-                        credit.get().teamId(),
-                        targetActorId,
-                        fact.targetBodyId(),
-                        disposition,
-                        result.damage()
-                )
-        );
+        // as hostile"; a self-hit gets " (self hit)" appended, and other hits read as before.
+        var reportText = "body hit recorded as " + disposition.name().toLowerCase(Locale.ROOT)
+                + (scoreRequest.selfHit() ? " (self hit)" : "");
+        return ActorHitProcessResult.withScore(ActionReport.applied(reportText), scoreRequest);
     }
 
     /**
@@ -884,6 +889,8 @@
 
     /**
      * Damage is not validated here; recordActorHit only builds one for positive damage.
+     * sourceActorId is the actor that dealt the damage, empty when unknown; a null source is
+     * normalized to empty, and the six-argument form builds a request with no source.
      */
     public record ActorHitScoreRequest(
             UUID playerId,
@@ -891,7 +898,8 @@
             ActorId actorId,
             UUID bodyId,
             TdmDamageDisposition disposition,
-            double damage
+            double damage,
+            Optional<ActorId> sourceActorId
     ) {
         public ActorHitScoreRequest {
             Objects.requireNonNull(playerId, "playerId");
@@ -899,6 +907,25 @@
             Objects.requireNonNull(actorId, "actorId");
             Objects.requireNonNull(bodyId, "bodyId");
             Objects.requireNonNull(disposition, "disposition");
+            sourceActorId = sourceActorId == null ? Optional.empty() : sourceActorId;
+        }
+
+        public ActorHitScoreRequest(
+                UUID playerId,
+                TeamId teamId,
+                ActorId actorId,
+                UUID bodyId,
+                TdmDamageDisposition disposition,
+                double damage
+        ) {
+            this(playerId, teamId, actorId, bodyId, disposition, damage, Optional.empty());
+        }
+
+        /**
+         * True only when the source actor is known and is the struck actor itself.
+         */
+        public boolean selfHit() {
+            return sourceActorId.filter(actorId::equals).isPresent();
         }
     }
 
